The schedule message popup menu decides which items to show (copy, unmute, mute, others), but it does nothing when one of them is picked. Every screen that uses it has to attach a raw menu-item listener, match resource ids itself, and work out again which member the menu belongs to. After a mute or unmute the menu's own items also stay as they were, so a reused menu shows the wrong choice. The menu should report the picked action together with the member it was set up for, and keep its mute items in step after a mute or unmute.

Today the menu only handles presentation. `initialize` inflates the menu layout and looks up the four items. `setup` stores nothing; it only reads the character and the list of unmuted CIDs to set visibility. `setMute` flips unmute and mute visibility. There is no click handling at all. Any screen that shows this menu must call `setOnMenuItemClickListener` itself, compare item ids against `R.id.copy`, `R.id.unmute` and the others, and keep its own reference to the character. The adapter builds the menu from `viewHolder.commentView` and calls `setup(member.character, unmutedCids)`, so that screen probably also carries its own dispatch code.

The menu already knows everything needed to turn a tap into a meaningful action: it knows its item ids and, once `setup` runs, which character it describes. I want a small typed listener, with one callback per action and the character passed in, so callers stop repeating the id matching. For that `setup` has to remember the character in a field, and `initialize` has to register an item click listener on the popup that forwards to a private dispatch method.

I also considered exposing the character through a getter and leaving the id matching to callers, but that keeps the fragile part in every caller. A single callback taking an action enum would do the same job, but four plain methods match how the menu is described in its own class comment, though implementers must implement all four even when they do not need to handle some of them. I use an anonymous `OnMenuItemClickListener` rather than a lambda, to stay in the style of the file and avoid assumptions about the language level.

For mute and unmute the dispatch also calls `setMute` so the menu's own state follows the choice. Going by `setup`, unmute is shown for a blocked or black-listed character whose CID is not in the unmuted list, which means "currently muted", and `setMute(true)` shows unmute and hides mute. So after the user picks unmute the menu calls `setMute(false)`, and after mute it calls `setMute(true)`. Those items are only visible for blocked or black-listed characters, so this visibility change cannot happen for ordinary characters through a click.

Compatibility matters here. The popup keeps a single item click listener. If a caller still calls `setOnMenuItemClickListener` after construction, that replaces the dispatch, and the caller's existing behaviour is exactly what it is today. The new listener only takes effect for callers that choose it. When no action listener is set, or `setup` has not run yet so no character is stored, the dispatch returns false and the tap is not consumed, which matches today's outcome of nothing happening. Unknown item ids also return false.

Two examples. A blocked character whose CID is missing from `unmuteCids`: `setup` shows unmute and hides copy and mute. Today, tapping unmute without a caller listener does nothing and the items stay as they are. With the change, `onUnmute(character)` fires, then `setMute(false)` hides unmute and shows mute, so reopening the same menu offers mute. Second, the user's own character: unmute, mute and others are hidden and copy keeps its inflated visibility. Tapping copy now calls `onCopy` with that character, where today it does nothing.

The class comment documents visibility rules only, and those do not change. I document the new behaviour on the setter instead, including the note that a raw item click listener overrides it. The item fields and the visibility logic in `setup` stay as they are; the only change inside `setup` is storing the character first.

A test should open the menu for a blocked character, set an action listener, simulate clicks on the unmute and mute items, and check three things: the matching callback receives the same character instance, the visibility of unmute and mute flips each time, and with no listener the click returns false. A further case should check that calling `setOnMenuItemClickListener` afterwards means the action listener is no longer called.

@@ -29,6 +29,20 @@
     private MenuItem menuItemMute;
     /** Menu item to show others option */
     private MenuItem menuItemOthers;
+    /** Character the menu is currently set up for */
+    private AddressBookDto.Character character;
+    /** Listener notified of selected menu actions */
+    private OnActionListener onActionListener;
+
+    /**
+     * Listener to receive actions selected from the menu together with the related character.
+     */
+    public interface OnActionListener {
+        void onCopy(AddressBookDto.Character character);
+        void onUnmute(AddressBookDto.Character character);
+        void onMute(AddressBookDto.Character character);
+        void onOthers(AddressBookDto.Character character);
+    }
 
 
     /**
@@ -53,6 +67,13 @@
         menuItemUnmute = getMenu().findItem(R.id.unmute);
         menuItemMute = getMenu().findItem(R.id.mute);
         menuItemOthers = getMenu().findItem(R.id.others);
+
+        setOnMenuItemClickListener(new OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return dispatchAction(item);
+            }
+        });
     }
 
     /**
@@ -62,6 +83,7 @@
      * @param unmuteCids list of user CIDs to keep from being muted
      */
     public void setup(AddressBookDto.Character character, List<String> unmuteCids) {
+        this.character = character;
         SightApplication application = SightApplication.getInstance();
         if (character.cid.equals(application.getMyCharacterId())) {
             menuItemUnmute.setVisible(false);
@@ -84,4 +106,41 @@
         menuItemUnmute.setVisible(isMuted);
         menuItemMute.setVisible(!isMuted);
     }
+
+    /**
+     * Set listener to receive selected actions. Setting an item click listener directly
+     * on this menu afterwards replaces this dispatching.
+     *
+     * @param listener listener to be notified, or null to clear
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        onActionListener = listener;
+    }
+
+    /**
+     * Dispatch a selected menu item to the action listener.
+     *
+     * @param item selected menu item
+     * @return true in case the selection was handled
+     */
+    private boolean dispatchAction(MenuItem item) {
+        if (onActionListener == null || character == null) {
+            return false;
+        }
+        int id = item.getItemId();
+        if (id == R.id.copy) {
+            onActionListener.onCopy(character);
+        } else if (id == R.id.unmute) {
+            onActionListener.onUnmute(character);
+            setMute(false);
+        } else if (id == R.id.mute) {
+            onActionListener.onMute(character);
+            setMute(true);
+        } else if (id == R.id.others) {
+            onActionListener.onOthers(character);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
